The original of a resource is always taken to be original.book in the resource directory, and that name is written out separately in two methods. Some sources arrive under a different file name, and routes then cannot point the loader or the freshness checks at them without renaming files on disk. A message should be able to name its original through a resourceOriginal header. The file must stay inside resource.directory, exactly as component names must, and messages without the header should behave as they do today. The file's description should say this too.

Today the original is fixed in two places. loadResourceOriginal builds new File(resourceDir, "original.book") itself, and getResourceOriginal builds the same file again. The header comment states this as a rule: "The original is always original.book in the same directory." Components are different. Their names come from the resourceComponent header, and getResourceFile resolves them against the directory and rejects any name that normalises outside it. The original gets no header and no such check, because its name cannot vary.

What I want is a resourceOriginal header that names the original inside resource.directory. When the header is absent or empty, the original keeps its current name. The natural place for this is getResourceOriginal. resourceUpToDate already calls it, so it will pick up the header with no change of its own. loadResourceOriginal should stop building the file itself and call getResourceOriginal instead, so the two can never drift apart again. I also move the literal "original.book" into a private constant so the default is written down once.

A header-supplied name needs the same containment rule as a component name. Otherwise "../elsewhere.book" would turn the loader and the freshness checks toward a file beside the directory, which nothing in the class allows for components. I could copy the Path normalisation block into getResourceOriginal, but then the rule would exist twice. Instead I pull it out of getResourceFile into a private helper that takes the directory, the file name and the name to report. The message must stay exactly "Path outside of directory " + resourceDir + ": " + component, and it names the component without its extension. So getResourceFile passes component + "." + extension as the file and component as the reported name. The original passes its header value for both.

For a missing header I deliberately keep the old new File(resourceDir, DEFAULT_ORIGINAL) path and do not send it through the helper. The helper does new File(resourceDir), which throws NullPointerException when resource.directory is missing. Today getResourceOriginal with a null directory quietly returns a relative original.book, and loadResourceOriginal then puts that relative File into the body. Routing the default through the helper would turn that case into an exception, and nobody asked for that. So only an explicit header is validated.

Some examples, with resource.directory set to /data/r1. With no resourceOriginal header, getResourceOriginal returns /data/r1/original.book both now and after the change, and loadResourceOriginal puts that same File into the body. With resourceOriginal set to scan.book, the present code ignores the header and still returns /data/r1/original.book. The new code returns /data/r1/scan.book, and resourceUpToDate compares the component against that file's timestamp. With resourceOriginal set to ../r2/x.book, the new code throws IllegalArgumentException with "Path outside of directory /data/r1: ../r2/x.book". The exception escapes resourceUpToDate and resourceNeedsUpdate just as a bad component name already does. loadResourceOriginal also throws it before it touches the out message.

An empty header counts as absent. new File(dir, "") would otherwise resolve to the directory itself. That passes the startsWith check, but it is not a usable original. A name with subdirectories such as "src/scan.book" stays inside the directory and is accepted, and that matches what components already allow.

The header comment has to change because "always original.book" will no longer be true. It should mention the header and the fact that the name may not lie outside the directory. The comment on the component check in getResourceFile stays accurate, because that method still raises the same exception with the same text. I add a short comment on the new branch in getResourceOriginal so it is clear which names are checked.

Tests should pin down the following. A missing header and an empty header both give original.book. A plain name resolves inside the directory. A traversing name gives IllegalArgumentException with the exact message. resourceUpToDate sets original.modified from the named file, not from original.book. loadResourceOriginal puts the named File into the body on both the out-capable path and the in-only path. The existing component cases, including the unchanged exception text for "../other", should keep passing.

@@ -2,8 +2,10 @@
  * Maps message headers to files inside the directory named by resource.directory, and offers
  * predicates that routes use to decide whether a derived component file must be regenerated. A
  * component's file name is the resourceComponent header plus an extension chosen from
- * resourceFormat. The original is always original.book in the same directory. process and
- * loadResourceOriginal put the File itself, not its contents, into the message body.
+ * resourceFormat. The original is original.book in the same directory unless the resourceOriginal
+ * header names another file there; like a component name, that name may not lead outside the
+ * directory. process and loadResourceOriginal put the File itself, not its contents, into the
+ * message body.
  */
 package com.zalsanex.media;
 
@@ -21,6 +23,9 @@
 public class ResourceComponentLoadProcessor implements Processor {
   protected static Logger logger = Logger.getLogger(ResourceComponentLoadProcessor.class);
 
+  // File name of the original when the message carries no resourceOriginal header.
+  private static final String DEFAULT_ORIGINAL = "original.book";
+
   public void process(Exchange exchange) {
     Message inMessage = exchange.getIn();
     File resourceFile = getResourceFile(inMessage); 
@@ -33,8 +38,7 @@
   public void loadResourceOriginal(Exchange exchange) {
     Message in = exchange.getIn(); 
 
-    String resourceDir = in.getHeader("resource.directory", String.class);
-    File resourceData = new File(resourceDir, "original.book");
+    File resourceData = getResourceOriginal(in);
     
     Message out;
     // For exchanges that are not out-capable, the in message itself receives the body.
@@ -49,7 +53,14 @@
 
   public File getResourceOriginal(Message message) {
     String resourceDir = message.getHeader("resource.directory", String.class);
-    return new File(resourceDir, "original.book");
+    String original = message.getHeader("resourceOriginal", String.class);
+    // Without the header, or with an empty one, the original keeps its default name.
+    if (original == null || original.isEmpty()) {
+      return new File(resourceDir, DEFAULT_ORIGINAL);
+    }
+    // A name that normalises outside the directory, such as ../other.book, raises
+    // IllegalArgumentException, just as a component name does.
+    return resolveInDirectory(resourceDir, original, original);
   }
   
   public File getResourceFile(Message message) {
@@ -65,13 +76,21 @@
     } else if ("text/xsl-fo".equals(resourceFormat)) {
       extension="fo";
     }
-    File dir = new File(resourceDir);
-    File file = new File(dir, component + "." + extension);
     // A component name that normalises outside the directory, such as ../other, raises
     // IllegalArgumentException, which then also comes out of every predicate that calls this.
+    return resolveInDirectory(resourceDir, component + "." + extension, component);
+  }
+
+  /*
+   * Resolves fileName inside resourceDir and throws IllegalArgumentException when it normalises
+   * outside that directory; shownName is the name the exception message reports.
+   */
+  private File resolveInDirectory(String resourceDir, String fileName, String shownName) {
+    File dir = new File(resourceDir);
+    File file = new File(dir, fileName);
     Path base = dir.toPath().toAbsolutePath().normalize();
     if (!file.toPath().toAbsolutePath().normalize().startsWith(base)) {
-      throw new IllegalArgumentException("Path outside of directory " + resourceDir + ": " + component);
+      throw new IllegalArgumentException("Path outside of directory " + resourceDir + ": " + shownName);
     }
     return file;
   }
